When the favorites detail collapses back to the list, the fragment gets no signal that the list is back on screen. Anything that should happen only once the user sees the list again, such as refreshing favorites changed in the detail view or moving focus back to the list, cannot wait for the right moment. It has to guess at timing or run too early, while the list is still fading in. The collapse should optionally notify its creator once the list has finished fading in. Existing uses that want no notice must behave exactly as they do now.

The listener drives the collapse from detail to list. In onAnimationStart it blocks clicks on detailTitleGround and starts the four header animations it was handed. In onAnimationEnd it re-enables clicks, sets favoriteDetail to GONE and favoriteList to VISIBLE. It then starts a fade loaded inline with AnimationUtils.loadAnimation(fragment.activity, R.anim.change_from_alpha). That loaded animation is passed straight into startAnimation and never kept, so nothing else can observe it. The caller that builds the listener has no hook at all into the end of the collapse. The only hook is on translateTitle, where the fragment attaches this very listener, and that animation ends before the list has even appeared.

So the gap is clear. The collapse is really finished only when the fade on favoriteList ends, and that moment belongs to this class alone. A caller wanting to act then would have to rebuild the fade itself or post a delayed task with a guessed duration. Both are worse than letting the class that starts the fade report when it ends.

I will accept an optional Runnable. The existing five-argument constructor stays with the same parameters and delegates to a new six-argument constructor, passing null. The one place in the program that builds the listener, in the fragment's translateTitle setup, calls the five-argument form. It therefore compiles unchanged and gets today's behaviour. The callback is kept in a private final field, onListShown, with a short comment saying that null means no notice is wanted. The class header comment gains a sentence about the callback, so it still describes what the class does.

In onAnimationEnd I load the fade into a local Animation first. When onListShown is non-null, I attach a listener to the fade whose onAnimationEnd runs the callback. Then I start the fade on favoriteList exactly as now. For the anonymous listener I reuse AnimationListenerBase, which this class already extends. This class overrides only onAnimationStart and onAnimationEnd, so the base probably supplies empty bodies for the rest, and an anonymous subclass overriding just onAnimationEnd should suffice. That is worth a glance at the base class. I considered running the callback right after startAnimation instead. That would fire while the list is still transparent, which defeats the purpose. I also considered firing it at the top of onAnimationEnd, which is even earlier, before the detail is hidden.

Two examples. With the current five-argument call, onListShown is null. No listener is set on the fade, the list fades in, and nothing else happens, the same as today. With a Runnable that reloads the favorites adapter, the outer animation ends and the detail goes GONE. The list goes VISIBLE and starts its change_from_alpha fade. Only when that fade reports its end does the reload run, once, on the UI thread where animation callbacks are delivered.

Edge cases. Each collapse loads a fresh fade animation, so if the same listener instance were ever reused for a second collapse, the callback fires once per collapse rather than piling up listeners. If favoriteList is detached or the fragment is torn down before the fade completes, the fade's end may never be delivered and the callback simply does not run. The callback should not rely on running in every case, and should itself check that the fragment is still attached if it touches views. The click re-enabling and visibility changes keep their current order, before the fade starts. The comment explaining why the list becomes visible before its fade stays accurate.

A test should pin down three things. The five-argument constructor leaves the fade without a listener, so behaviour is unchanged. With a Runnable, the callback does not run during onAnimationEnd of the outer animation. It runs exactly once when the fade's end is delivered. A robolectric-style test can drive the outer listener's onAnimationEnd, then the fade's listener, checking a counter after each step.

@@ -2,6 +2,7 @@
  * Drives the collapse from an event's detail view back to the favorites list. When the main
  * animation starts, it makes the title area non-clickable and starts the four header animations it
  * was given. When it ends, it restores clicks, hides the detail, shows the list and fades it in.
+ * An optional callback given at construction runs once that fade has finished.
  */
 package com.welrazo.comicpi;
 
@@ -16,6 +17,10 @@
 class FavoriteHideAnimationListener extends AnimationListenerBase {
     final FavoriteFragment fragment;
     /**
+     * Run once the list has finished fading back in, or null when the caller needs no notice.
+     */
+    private final Runnable onListShown;
+    /**
      * The four part animations are built by the caller and only started here, each on its own
      * view, alongside the animation this listener is attached to.
      */
@@ -27,12 +32,21 @@
             AnimationSet logoAnimation,
             TranslateAnimation logoAndNameAnimation,
             TranslateAnimation titleAnimation) {
+        this(owner, statusAnimation, logoAnimation, logoAndNameAnimation, titleAnimation, null);
+    }
+
+    FavoriteHideAnimationListener(FavoriteFragment owner, TranslateAnimation statusAnimation,
+            AnimationSet logoAnimation,
+            TranslateAnimation logoAndNameAnimation,
+            TranslateAnimation titleAnimation,
+            Runnable onListShown) {
         super();
         fragment = owner;
         this.statusAnimation = statusAnimation;
         this.logoAnimation = logoAnimation;
         this.logoAndNameAnimation = logoAndNameAnimation;
         this.titleAnimation = titleAnimation;
+        this.onListShown = onListShown;
     }
 
     @Override
@@ -60,7 +74,16 @@
         // The list is made visible before its fade starts, since an animation on a gone view is
         // not drawn.
         fragment.favoriteList.setVisibility(View.VISIBLE);
-        fragment.favoriteList.startAnimation(
-                AnimationUtils.loadAnimation(fragment.activity, R.anim.change_from_alpha));
+        Animation fadeIn = AnimationUtils.loadAnimation(fragment.activity, R.anim.change_from_alpha);
+        if (onListShown != null) {
+            // Notify only after the fade, so the caller acts on a list that is fully shown.
+            fadeIn.setAnimationListener(new AnimationListenerBase() {
+                @Override
+                public void onAnimationEnd(Animation fade) {
+                    onListShown.run();
+                }
+            });
+        }
+        fragment.favoriteList.startAnimation(fadeIn);
     }
 }
